Loading the enterprise list only handles failures of the service call itself. If the call succeeds but the payload is missing or is not valid enterprise JSON, the exception escapes the coroutine and no result follows Loading, so the screen gets no error and the app can crash. Such a response should end in the usual error state, with a failure that says whether the list was missing or unreadable. Also, a load that is cancelled is currently published as an error. Cancellation should publish no result. Successful loads, failed calls and the no-connection case must behave as they do now.

The service call in `enterpriseList` sits inside `runCatching`, but the Gson parsing sits in the `onSuccess` block that follows. `onSuccess` does not catch what its lambda throws, and the chained `onFailure` only sees a failure held by the `Result` from `runCatching`. A parsing exception therefore bypasses `EnterpriseListError`, leaves the `viewModelScope.launch` block and ends up as an uncaught coroutine exception. On Android that normally crashes the app, and in any case no end state follows Loading.

Two kinds of response trigger this. Suppose the payload's text is `[]`. Assuming `EnterpriseListResponse` is an ordinary class that Gson maps from a JSON object, `fromJson` throws a `JsonSyntaxException`, which today escapes from `onSuccess`. Now suppose the payload is null. `response.payload.toString()` yields the text `null`, Gson returns null for it, and assigning that to the non-null `EnterpriseListResponse` fails the null check, again inside `onSuccess`.

The direct remedy is to make parsing part of the guarded work. The `runCatching` block fetches the response and returns the parsed list, so `onSuccess` only has to post it. I prefer this to a second try/catch inside `onSuccess`, because that would need its own copy of the code that posts `EnterpriseListError`. With one guarded block there is a single failure path, and every failure still goes through `getMessage(throwable, gson)`.

I put the parsing in a private function, `parseEnterpriseList`, so that the two bad cases get clear messages. It wraps a Gson failure in a `JsonParseException` saying that the enterprise list response could not be read, and keeps the original as the cause. If Gson returns null, it throws a `JsonParseException` saying that the response has no content. With the new lines, both the `[]` payload and the null payload lead to `EnterpriseListError`. `getMessage` comes from outside this class, so whether it passes these texts to the user or substitutes a general one still has to be checked. The texts are useful as exception messages either way.

Cancellation is the other gap in the same chain. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when a suspended service call is cancelled, and `onFailure` then posts `EnterpriseListError` for it. `enterpriseList` returns its `Job`, so a caller can cancel it, and clearing the view model cancels it as well. Neither is a failure of the enterprise list, and an error event for it would be misleading.

I handle that with `ensureActive()` at the start of `onFailure`. It throws when the coroutine's own job is cancelled and does nothing otherwise. The alternative is to rethrow every `CancellationException`, but a timeout raised by `withTimeout` inside the service would be one too, although this job is still active. Rethrowing it would leave the screen at Loading without an error. With `ensureActive()`, such a timeout is still posted as `EnterpriseListError`, and only a real cancellation ends quietly.

The effect on callers is small. `ManageEnterpriseListFragment` calls `enterpriseList()` and observes `state()`, and it probably already handles `EnterpriseListError`, since a failed call produces it today. The signature stays the same, no new state is introduced, and a valid payload is parsed with the same type token and posted in the same `EnterpriseListSuccess`. The header comment should say that a bad payload counts as an error, and `enterpriseList` deserves a KDoc that states the cancellation rule.

Tests should use a fake service and an injected dispatcher, with connectivity on. A null payload and an unparsable one should each end in `EnterpriseListError` with no exception leaving the job, while a valid payload should still give `EnterpriseListSuccess`. Another test should cancel the returned `Job` while the service is suspended and check that no `EnterpriseListError` is posted. A last one should let the service throw a timeout while the job is active and expect the error state, because that pins down the choice of `ensureActive()`.

@@ -2,8 +2,8 @@
  * Fetches the enterprise list and publishes the outcome through the state LiveData. enterpriseList
  * checks connectivity, posts Loading, calls the service with a default RecordFilter, then parses
  * the response payload into an EnterpriseListResponse with Gson. The state ends as NoInternet,
- * EnterpriseListSuccess or EnterpriseListError, and the service and Gson come from Koin on first
- * use.
+ * EnterpriseListSuccess or EnterpriseListError. A payload that is missing or cannot be parsed
+ * counts as an error, just like a failed call. The service and Gson come from Koin on first use.
  */
 package com.ss.doo.enterprise.vm
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ss.content.helper.DefaultDispatcherProvider
 import com.ss.content.helper.DispatcherProvider
@@ -22,6 +23,7 @@
 import com.ss.data.model.response.EnterpriseListResponse
 import com.ss.doo.enterprise.state.EnterpriseState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EnterpriseListViewModel(
@@ -39,6 +41,11 @@
 
     fun state(): LiveData<EventWrapper<EnterpriseState>> = state
 
+    /**
+     * Loads the list and posts one end state: NoInternet, EnterpriseListSuccess or
+     * EnterpriseListError. A load that is cancelled during the service call posts no end state,
+     * because cancellation is not a failure of the list.
+     */
     fun enterpriseList(): Job = viewModelScope.launch(dispatchers.default()) {
         if (NetInfo.isInternetOn().not()) {
             state.postValue(
@@ -51,18 +58,35 @@
         runCatching {
             // A new RecordFilter with its default values is sent, so the caller passes no filter
             // to the service.
-            enterpriseServices.enterpriseList(RecordFilter())
-        }.onSuccess { response ->
-            val enterpriseListResponse: EnterpriseListResponse =
-                gson.fromJson(response.payload.toString(), object : TypeToken<EnterpriseListResponse>() {}.type)
+            val response = enterpriseServices.enterpriseList(RecordFilter())
+            // Parsing happens inside runCatching, so that a bad payload reaches onFailure too.
+            parseEnterpriseList(response.payload)
+        }.onSuccess { enterpriseListResponse ->
             state.postValue(
                 EventWrapper(EnterpriseState.EnterpriseListSuccess(enterpriseListResponse))
             )
         }.onFailure { throwable ->
+            // runCatching also catches the exception of a cancelled job. This throws again in that
+            // case, while a timeout inside the service is still posted as an error.
+            ensureActive()
             state.postValue(
                 EventWrapper(EnterpriseState.EnterpriseListError(getMessage(throwable, gson)))
             )
         }
     }
 
+    /**
+     * Throws a JsonParseException if the payload cannot be parsed, or if it is missing, in which
+     * case Gson returns null.
+     */
+    private fun parseEnterpriseList(payload: Any?): EnterpriseListResponse {
+        val enterpriseListResponse: EnterpriseListResponse? = try {
+            gson.fromJson(payload.toString(), object : TypeToken<EnterpriseListResponse>() {}.type)
+        } catch (exception: JsonParseException) {
+            throw JsonParseException("The enterprise list response could not be read", exception)
+        }
+        return enterpriseListResponse
+            ?: throw JsonParseException("The enterprise list response has no content")
+    }
+
 }
